A build of a moving version can miss changes to its own input. When the input is edited while the build is running, the finished release still counts as up to date, so the edit is never built until the input changes again. The release should be stamped with the moment the build began, so any change made after that point makes the project dirty again.

Once a build finishes, `buildEnd` removes the work marker and then sets the configured release directory's modification time to `System.currentTimeMillis()`. For moving versions, `isDirty` compares `cElement.lastModificationOfInput()` with `releaseLastModified()` and reports dirty only when the input is strictly newer. `releaseLastModified` is abstract, but the release directory is touched at the very end, so the subclasses probably read their output time from that directory. That makes the touch the reference point for every later dirtiness check.

The trouble is the moment it is taken. `buildRun` can take a long time, and the input it reads is fixed at the start, not the end. Take a build that starts at 1000, an input edited at 1200 while `buildRun` is still working, and `buildEnd` running at 1500. Today the release directory is stamped 1500, `isDirty` asks whether 1200 > 1500, gets false, and `isReleased` reports the project as released even though the output lacks the edit. If the directory is stamped with the start time instead, the check becomes 1200 > 1000, the project is dirty, and the next build plan picks it up. An input last modified at 800, before the build, still gives 800 > 1000, false, so an ordinary build stays released.

I take the start time in `buildPrep`, just before the marker is created, because that is where the build officially begins and it runs before `buildRun` reads any input. `buildEnd` then uses that value in place of the current time. The obvious alternative is a local variable in `build()`, but `buildEnd` is protected and is overridden by at least one subclass that calls `super.buildEnd()`. Its signature has to stay the same, so the value has to live on the object as a field. Stamping with the start time is conservative. At worst an input touched during the build but not really changed triggers one extra rebuild, which is much better than quietly keeping stale output.

Some edge cases. The comparison stays strict, so an input modified in the very millisecond the build started counts as not dirty. That is the same boundary as today, only anchored earlier. Fixed versions never reach the time comparison, so they are unaffected. The order in `buildEnd` stays as it is: the release is registered, the XML is copied, ignores are added, the marker is removed, and only then is the directory touched. The field is always set before `buildEnd` runs, since `build()` calls the three steps in order. The comment above the touch now needs to say that the start time is used and why.

A test should run a build whose `buildRun` changes the modification time of an input file partway through. It should then check that `isDirty` reports true for a moving version afterwards, and that the same build without the edit leaves `isReleased` true.

@@ -22,6 +22,10 @@
 	private File intermediateDir;
 	
 	private WorkMarker buildMarker;
+	
+	// Time at which the current build started; the release directory is stamped with it so that
+	// input modified while the build runs is still seen as newer than the release.
+	private long buildStartTime;
 	
 	//--------------------------------------------------------------------------------------------
 	
@@ -128,6 +132,9 @@
 		
 	protected void buildPrep() throws IOException
 	{
+		// Remember when this build started, before any input is read.
+		buildStartTime = System.currentTimeMillis();
+		
 		// Setup build marker - so that we know later that this build was interrupted.
 		buildMarker.create();		
 		getIntermediateDirectory().mkdirs();
@@ -153,8 +160,10 @@
 		// Remove build marker
 		buildMarker.remove();
 		
-		// Touches the configured release directory after the marker is removed.
-		cElement.getReleaseDirectory().setLastModified(System.currentTimeMillis());
+		// Touches the configured release directory after the marker is removed. The start time of
+		// the build is used rather than the current time: input changed while buildRun was working
+		// is not part of this release and must keep a moving version dirty.
+		cElement.getReleaseDirectory().setLastModified(buildStartTime);
 	}
 	
 	//--------------------------------------------------------------------------------------------
